The object that exposes the hybrid fragment to the JavaScript bridge is harder to read than its job deserves. The values it keeps for itself are declared between unrelated methods, one breaks the naming used by the rest, and the fragment reference looks as if it starts out empty and could later be swapped. The method that returns data from a page also buries its two statements under nested conditions. A reader should be able to see at a glance what this object holds and when a page may return data. Everything the bridge and the fragment observe must stay as it is.

This object mostly forwards to mFragment, so the interesting question for a reader is what it keeps for itself. There are three such values: a cached result callback, a JS callback name and a pay helper. Each is declared right above the getter that returns it, so nobody meets them together. Someone looking at the top of the class sees only the fragment field and could easily conclude that the object is stateless, which is wrong and matters when deciding how long a value set through the bridge survives.

The fragment field itself also sends a misleading signal. It is written as private NativeHybridFragment mFragment = null and then assigned in the constructor. The initialiser has no effect, because the constructor overwrites it at once, yet it suggests a phase in which the fragment is absent. The comment above it says that a non-null fragment must be passed in. Making the field final and dropping the initialiser says in code that the reference is set once and never changes. The compiler then enforces it.

I gather the three own fields under mFragment and carry the existing comments for mCallbackName and mPayActionHelper along, since they explain the null state well. The explicit null on mPayActionHelper goes, because a reference field is null by default. The cached callback has no comment at its declaration, so I give it a short one. I also rename it to mWebViewResultCallback: it is the only one of these fields without the m prefix, and the present assignment reads webViewResultCallback = mFragment.mParamsBuilder.webViewResultCallback, where two different fields share one name. All of these fields are private, so neither the move nor the rename reaches any caller.

The logic in getWebViewResultCallback has to stay exactly as it is. Suppose the builder holds callback A on the first call and the builder is null on the second. Today the first call stores and returns A, and the second skips the assignment and still returns A. With the renamed field the same two calls give A and A. If no callback has ever been seen, both forms return null. It is tempting to turn this into a plain read of the builder, but that would lose the remembered value, so I leave the condition and its comment alone.

In jsReturn the two statements that matter sit inside two nested tests, with the comment about finish callbacks wedged between them. I turn this into one early exit: if the fragment is null or getCallbackFinish() returns null, the method returns. The short-circuit keeps the order of evaluation, so getCallbackFinish() is still never called on a null fragment, and it is still called only once.

With concrete values, jsReturn("abc") on a page that has a finish callback stores "abc" under "recordpaper" and then finishes the fragment, both today and afterwards, in that order. The same call on a page without a finish callback does nothing in either form: no data is stored and the page stays open. A null bundle is passed along unchanged in both, since neither form inspects it.

I considered dropping the null test on mFragment altogether, given that the constructor expects a real fragment. That would make jsReturn throw where it now quietly does nothing, and the field comment states that this method checks the reference. That is a decision about behaviour rather than readability, so the test stays and the comment remains true. Rejecting null in the constructor would be the same kind of decision, and I leave that out as well.

Tests are worth pinning on the points where a slip could hide. One should check that a callback obtained once is still returned after the builder loses it. Another should check that jsReturn stores the bundle before finishing, and does neither when there is no finish callback. The callback name and the pay helper should both read as null until their setters run, which the default field values guarantee.

@@ -33,7 +33,24 @@
      * Most methods dereference this without a null check, so a non-null fragment must be passed
      * in; only jsReturn and showSelectDialog check it.
      */
-    private NativeHybridFragment mFragment = null;
+    private final NativeHybridFragment mFragment;
+
+    /**
+     * Last result callback seen in the fragment's params builder; null until
+     * getWebViewResultCallback first finds one there.
+     */
+    private IWebViewResultCallback mWebViewResultCallback;
+
+    /**
+     * JS callback name kept only on this object, not on the fragment; null until setCallbackName
+     * is called.
+     */
+    private String mCallbackName;
+
+    /**
+     * Pay helper held here rather than on the fragment; null until setPayAction is called.
+     */
+    private PayActionHelper mPayActionHelper;
 
     MyJSInterface(NativeHybridFragment fragment) {
         mFragment = fragment;
@@ -88,8 +105,6 @@
     public boolean isFormOAuth2SDK() {
         return mFragment.mParamsConfig.isFormOAuth2SDK;
     }
-
-    private IWebViewResultCallback webViewResultCallback;
 
     @Override
     public IWebViewResultCallback getWebViewResultCallback() {
@@ -97,22 +112,20 @@
         // callback is later null, the last one seen is still returned, and null is returned before
         // any was seen.
         if (mFragment.mParamsBuilder != null && mFragment.mParamsBuilder.webViewResultCallback != null) {
-            webViewResultCallback = mFragment.mParamsBuilder.webViewResultCallback;
+            mWebViewResultCallback = mFragment.mParamsBuilder.webViewResultCallback;
         }
-        return webViewResultCallback;
+        return mWebViewResultCallback;
     }
 
     @Override
     public void jsReturn(String bundle) {
-        if (mFragment != null) {
-            // Only pages opened with a finish callback can return data: the bundle is stored under
-            // the key "recordpaper" and the fragment is then finished so the caller receives it.
-            if(mFragment.getCallbackFinish() != null) {
-                mFragment.setFinishCallBackData("recordpaper", bundle);
-                mFragment.finish();
-            }
+        // Only pages opened with a finish callback can return data: the bundle is stored under
+        // the key "recordpaper" and the fragment is then finished so the caller receives it.
+        if (mFragment == null || mFragment.getCallbackFinish() == null) {
+            return;
         }
-
+        mFragment.setFinishCallBackData("recordpaper", bundle);
+        mFragment.finish();
     }
 
     @Override
@@ -129,12 +142,6 @@
         return mFragment.canUpdateUi();
     }
 
-    /**
-     * JS callback name kept only on this object, not on the fragment; null until setCallbackName
-     * is called.
-     */
-    private String mCallbackName;
-
     @Override
     public String getCallbackName() {
         return mCallbackName;
@@ -167,11 +174,6 @@
         mFragment.mSharePanelDialog = sharePanelDialog;
     }
 
-    /**
-     * Pay helper held here rather than on the fragment; null until setPayAction is called.
-     */
-    private PayActionHelper mPayActionHelper = null;
-
     @Override
     public PayActionHelper getPayAction() {
         return mPayActionHelper;
